When a procedure, trigger or event contains a DELETE with a second table list, the tables in that list are documented wrongly. Owner-qualified tables are never recorded, the word after them can appear as a deleted table, and in a list of several tables the comma is recorded in place of the next name. Each table in the list should be recorded under its own unqualified name, and nothing after the list should be recorded.

The loop that collects the second table list of a DELETE looks at one token plus the one after it. When the following token is kind 269, which the comments call the dot, it skips the dot and the name behind it and goes round again. The table behind the owner is therefore thrown away, and the loop has no idea that the list may just have ended. The only way out is the branch that records a token, so whatever follows the qualified name gets recorded instead.

The second fault is in how the list continues. After an unqualified name followed by kind 266, which is evidently the comma, the loop goes round without consuming that token. The next pass reads the comma as if it were a table, records its image, sees that a name follows rather than another comma, and stops. With `DELETE t FROM a, b WHERE x = 1` the list yields `a` and `,`, and `b` is lost. With `DELETE t FROM dba.a WHERE x = 1` it yields only `WHERE`. Both kinds of wrong entry also go into `_tablesRefd`, which probably serves elsewhere to keep table names out of the procedure references, so a missing name there may do harm beyond the list of deletes.

I want each pass to stand for one whole table name, followed by an explicit decision about the separator. Adding the missing `addDelete` call to the dot branch would not be enough, because that branch would still need its own end-of-list test and the comma would still be left unread. So I put the reading of a possibly qualified name into a small private method beside `skip`, and the loop records its result, stops unless kind 266 comes next, and otherwise skips that token. The first example then gives `a` and `b`, the second gives `a`, and `WHERE` stays unread for the scan that follows.

The name reader moves on while the current token or the one after it is a dot. A plain owner and table pair ends on the table, a three-part name ends on its last part, and an empty middle part with two dots in a row still reaches the table, which the present loop also manages. At end of input neither token is kind 269 or 266, so both loops finish. I leave two things alone: an alias after a name still ends the list, and the first token after the keyword is still accepted without checking that it is a name.

A test should go through the generated document, since the methods involved are private. It should pin down a single qualified table followed by a WHERE clause, a list of unqualified tables, a list mixing both forms, and a qualified name as the very last thing in the source. Each case should check that every table appears and that neither a comma nor a keyword does. A table named both before and inside the list is passed to `addDelete` twice, as already happens for unqualified names; whether `ChangeInfo` folds such repeats still has to be checked.

@@ -779,28 +779,17 @@
 					// a second table list follows: collect the tables in it
 					if (SQLLexer.getToken(1).kind == 82) {
 						skip(1);
-						// Each pass consumes one token. The loop ends only on an unqualified name
-						// that is not followed by kind 266, so a list that ends with a qualified
-						// name keeps reading past the list.
+						// Each pass consumes one table name, qualified or not.
 						while (true) {
-							// if we got string . string, then the dot will be
-							// in the middle
-
-							Token tokenBeforeDot = SQLLexer.getNextToken();
-							Token nextToken = SQLLexer.getToken(1);
-							if (nextToken.kind == 269) {
-								// skip string...string
-								skip(2);
-							} else if (tokenBeforeDot.kind == 269) {
-								skip(1);
-							} else {
-								ci.addDelete(tokenBeforeDot.image);
-								_tablesRefd.add(tokenBeforeDot.image);
-								// Kind 266 continues the list. Anything else ends it.
-								if (nextToken.kind != 266) {
-									break;
-								}
+							String table = nextTableName();
+							ci.addDelete(table);
+							_tablesRefd.add(table);
+							// Kind 266 continues the list. Anything else ends it and stays
+							// unread.
+							if (SQLLexer.getToken(1).kind != 266) {
+								break;
 							}
+							skip(1);
 						}
 					}
 				}
@@ -1083,6 +1072,20 @@
 	}
 
 	/**
+	 * Consume a table name together with any qualifiers in front of it
+	 * 
+	 * @return The last part of the name, without its qualifiers
+	 */
+	private String nextTableName() {
+		Token t = SQLLexer.getNextToken();
+		// Kind 269 is the dot: move on until the token is neither a dot nor followed by one
+		while ((t.kind == 269) || (SQLLexer.getToken(1).kind == 269)) {
+			t = SQLLexer.getNextToken();
+		}
+		return t.image;
+	}
+
+	/**
 	 * Skip a given number of tokens (a given number of .getNextToken() calls)
 	 */
 	private void skip(int cnt) {
